A question drops answers written by blocked users from the list it returns, but the answer count still includes them. A reader who has blocked someone can see "1 answer" above an empty list, with nothing to explain the gap. A question should also be able to say how many of its loaded answers are hidden because of blocked users, and what the answer count is without them, never below zero. Which answers are hidden must not change, so anonymous ones stay visible, and the existing list and count must keep giving what they give today.

The model answers two related questions in ways that don't agree. `getAnswers` walks the loaded answers and keeps one only if it is anonymous or its creator's user id is not a key in the blocked-users map. `getAnswersCount` returns the larger of two stored numbers and knows nothing about blocking. As soon as a blocked user has answered, the list is shorter than the number, and the object offers no way to learn by how much.

A small case shows it. Take a question with a stored count of 1 whose only loaded answer is a signed one from a blocked user. Today `getAnswers` gives an empty list and `getAnswersCount` gives 1. With a count of 5 and three loaded answers, one of them from a blocked user, the list has two entries and the count stays 5. A screen could compare the list size with the count, but in the second case that difference is 3, which mixes hidden answers with answers that were simply not loaded.

The tempting shortcut is to make `getAnswersCount` itself subtract the blocked answers. I don't want that. The question footer and the discussion feed both test that count against zero, and the feed combines the test with its unanswered ordering, so a different number there would quietly change what those screens do. `setAnswersCount` also writes both stored fields so that the getter hands the same value back, and any caller that reads, adjusts and writes the count would start storing a reduced number. The existing getter therefore stays as it is, and the adjusted number gets its own method, `getVisibleAnswersCount`.

The number of hidden answers is useful by itself, for instance for a line telling the reader that something was left out, so `getHiddenAnswersCount` is public too. It has to follow exactly the rule the list uses, otherwise the two could drift apart again. I move the condition into one private helper, `isFromBlockedUser`, which is true when the answer is not anonymous and its creator's id is in the map. That is the plain negation of the present test, so `getAnswers` keeps the same answers in the same order and still builds a new list on each call. The anonymity check still comes first, so the creator of an anonymous answer is still not looked up.

With the new methods the first example gives 1 hidden and a visible count of 0. The second gives 1 hidden and a visible count of 4: the two answers on display plus the two that are not loaded. If the blocked user's answer is anonymous, it stays in the list, the hidden number is 0 and both counts match. That matters beyond arithmetic, because counting it as hidden would hint at who wrote it.

Two edges need a decision. The answers can be absent altogether, in which case `getAnswers` returns an empty list; the hidden number is then 0 and the visible count equals the stored one. That is the honest result, since nothing is known about who wrote answers that were never loaded, and the comment on the method should say so. The stored count can also be behind the loaded list: with a count of 0 and one hidden answer the subtraction gives -1, so I stop it at 0.

A signed answer without a creator makes the list throw today, because the id is read from it directly. The shared helper keeps that, and the two new numbers behave the same way. Tolerating such an answer would be a separate decision about what to show for it. The comment on the answers field lists the methods that treat a null list as empty, and the class comment describes the filtering, so both need to mention the additions.

Tests should pin the two examples above, the anonymous answer from a blocked user, the absent list, and the count of 0 with one hidden answer. They should also check that `getAnswersCount` still returns 5 in the second example, and that the hidden number plus the size of `getAnswers` equals the number of loaded answers.

@@ -3,8 +3,9 @@
  * inner QuestionData under the "data" key, and the outer getters and setters forward to it.
  * Context fields such as group, course, file name, pin and edit flags sit on the outer object.
  * Client-side state not filled from JSON includes the line-overflow flags, parsed embedded links
- * and newlyCreated. Area questions store a page and a rectangle written by setMarkData, and
- * getAnswers filters answers against AppDataHolder's blocked users.
+ * and newlyCreated. Area questions store a page and a rectangle written by setMarkData.
+ * getAnswers filters answers against AppDataHolder's blocked users, getHiddenAnswersCount tells
+ * how many it leaves out, and getVisibleAnswersCount is the answer count without them.
  */
 package de.gallenor.veed.entities.question;
 
@@ -187,6 +188,15 @@
         // The count may arrive as "answersCount" or "answers_count", and the larger is returned: 0
         // and 7 give 7. setAnswersCount writes both, so the value set there is returned.
         return (questionData.answersCount2 > questionData.answersCount) ? questionData.answersCount2 : questionData.answersCount;
+    }
+
+    /**
+     * The answer count less the loaded answers of blocked users. When no answers are loaded,
+     * nothing is known to be hidden and the result equals getAnswersCount.
+     */
+    public int getVisibleAnswersCount() {
+        // The stored count can be behind the loaded answers, so the difference is kept at 0 or more.
+        return Math.max(getAnswersCount() - getHiddenAnswersCount(), 0);
     }
 
     public void setAnswersCount(int answerCount) {
@@ -359,14 +369,33 @@
         List<Answer> answers = new ArrayList<>();
         if (questionData.answers == null)
             return answers;
-        // Anonymous answers are always kept, and their creator is not looked up. Other answers are
-        // dropped when the creator's user id is a key in the blocked-users map. A new list is
-        // returned on every call, so changes to it do not reach questionData.answers.
+        // A new list is returned on every call, so changes to it do not reach
+        // questionData.answers.
         for (Answer answer : questionData.answers) {
-            if (answer.isAnonymous() || !AppDataHolder.getInstance().getBlockedUsers().containsKey(answer.getCreator().getUserId()))
+            if (!isFromBlockedUser(answer))
                 answers.add(answer);
         }
         return answers;
+    }
+
+    /**
+     * Number of loaded answers that getAnswers leaves out because their creator is blocked.
+     */
+    public int getHiddenAnswersCount() {
+        if (questionData.answers == null)
+            return 0;
+        int hidden = 0;
+        for (Answer answer : questionData.answers) {
+            if (isFromBlockedUser(answer))
+                hidden++;
+        }
+        return hidden;
+    }
+
+    private static boolean isFromBlockedUser(Answer answer) {
+        // Anonymous answers never count as blocked, and their creator is not looked up. Other
+        // answers do when the creator's user id is a key in the blocked-users map.
+        return !answer.isAnonymous() && AppDataHolder.getInstance().getBlockedUsers().containsKey(answer.getCreator().getUserId());
     }
 
     public boolean isAnswered() {
@@ -646,8 +675,8 @@
         private boolean muted;
 
         /**
-         * Has no default. When "answers" is absent it stays null, and getAnswers and isMutable
-         * then treat it as empty.
+         * Has no default. When "answers" is absent it stays null, and getAnswers,
+         * getHiddenAnswersCount and isMutable then treat it as empty.
          */
         @SerializedName("answers")
         @Expose
